Saving and restoring the popup settings fails in ways that are hard to diagnose. When nothing has been saved yet, or the stored value is damaged, loading the settings prints bare stack traces, and text that is not valid Base64 crashes the caller outright. A failed save logs only a class name, so nobody can tell which setting blocked it. Restoring through Java serialization gives a raw cast error when the stream holds something unexpected. Each failure should produce a log line or exception that says what went wrong. A damaged stored value should leave the current settings unchanged instead of crashing.

The persistence path in this class serializes `mResData` wrapped in a `SerializableClass`, Base64-encodes it and stores it under "pref_popup_setting". `readOnPreference` reverses that. It decodes whatever `Prefs` returns for that key, reads an object back, and copies its map when the result is not null. Not every failure is handled the same way. An `IOException`, `ClassNotFoundException` or `ClassCastException` ends up in `printStackTrace()`, which bypasses `CLog` and names neither the key nor what was being attempted. `Base64.decode` is called outside the try block, so the `IllegalArgumentException` it throws for malformed input goes straight up through `getSaveMapData` to whoever asked for the settings.

The first-run case is the most common failure. With an empty stored string, `Base64.decode` returns an empty array, and `ObjectInputStream` then throws an `EOFException` while reading the header. Today that gives a full stack trace for a situation that only means nothing has been saved yet. If `Prefs.getString` returns null for a missing key, which is probably the case, `Base64.decode` throws a NullPointerException instead. I check for a null or zero-length stored value first, log one plain line and return. That leaves `mResData` as it was, which is what the existing `read != null` check already does when reading fails.

I also move the decode into its own try block and catch `IllegalArgumentException` there. A corrupt value then logs "saved popup setting is not valid Base64" with the decoder's message and returns instead of crashing. The three existing catch clauses stay, but each one now logs through `CLog.e` with a prefix naming the method and what kind of failure it was: unreadable stream, unknown class, or unexpected type. I keep the `ClassCastException` catch rather than switching to an instanceof test there, so the flow around `read` does not change.

`readExternal` casts `in.readObject()` directly. A stream holding some other object throws a bare ClassCastException, and a null entry throws a NullPointerException on `read.mResData`. Neither is the error a serialization caller expects. I read into an `Object`, test it with instanceof, and throw `InvalidObjectException` with a message that names the class found, or "null". That exception is an `IOException`, so the method's `throws` clause already allows it, and code that handles serialization failures catches it naturally. Callers that depended on the ClassCastException will notice the new type, and the task accepts that. `writeExternal` writes exactly what `readExternal` expects, so it needs nothing.

On the save side, `writeOnPreference` logs only `e.getMessage()`. For the most likely failure, a `NotSerializableException`, that message is just a class name, with no sign of which setting held it. `setActivity` puts an Activity into `mResData` under "popup_activity". Activities are not serializable, so any save made after `setActivity` fails. I catch `NotSerializableException` before the general `IOException`, walk the map, and list every key whose value is non-null and not `Serializable`. For the case above the log reads "popup setting not saved, <the activity's class> is not serializable (keys: popup_activity)". Nothing reaches the preferences in either case, because the exception is thrown before `putString`, so stored data stays as it was.

The key listing is best effort. Listener arrays are `Object[]`, and arrays count as Serializable even when an element is not. A listener that captures a non-serializable outer object is therefore not flagged, and the list prints empty, though the class name from the exception still points to the culprit. I accept that rather than walking nested arrays. The plain `IOException` branch now logs the exception itself instead of `getMessage()`, so the type is shown even when the message is null.

The change needs two new imports, `InvalidObjectException` and `NotSerializableException`. The stored format, the preference key and `SerializableClass` stay the same, so existing saved data still loads. None of the getters the push popup activity uses are touched.

Tests should pin down five cases. Loading with an empty stored value leaves a previously populated `mResData` unchanged and does not throw. Loading with a value such as "%%%" no longer throws `IllegalArgumentException`. `readExternal` given a stream containing a String throws `InvalidObjectException` whose message contains "java.lang.String". Saving after `setActivity` logs a message that names "popup_activity" and writes nothing. A normal save and load still returns the same map.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -86,18 +88,32 @@
 		SerializableClass read;
 
 		read = null;
-		byte[] b = Base64.decode(new Prefs(mContext)
-				.getString("pref_popup_setting"), Base64.DEFAULT);
+		String stored = new Prefs(mContext).getString("pref_popup_setting");
+		if (stored == null || stored.length() == 0) {
+			CLog.e("readOnPreference : no saved popup setting");
+			return;
+		}
+		byte[] b;
+		try {
+			b = Base64.decode(stored, Base64.DEFAULT);
+		} catch (IllegalArgumentException ie) {
+			CLog.e("readOnPreference : saved popup setting is not valid Base64 : "
+					+ ie.getMessage());
+			return;
+		}
 		try {
 			ObjectInputStream oii = new ObjectInputStream(
 					new ByteArrayInputStream(b));
 			read = (SerializableClass) oii.readObject();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			CLog.e("readOnPreference : cannot read saved popup setting : "
+					+ e1);
 		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
+			CLog.e("readOnPreference : unknown class in saved popup setting : "
+					+ e2.getMessage());
 		} catch (ClassCastException ce2) {
-			ce2.printStackTrace();
+			CLog.e("readOnPreference : saved popup setting has unexpected type : "
+					+ ce2.getMessage());
 		}
 
 		if (read != null) {
@@ -108,8 +124,13 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		SerializableClass read = (SerializableClass) in.readObject();
-		this.mResData = read.mResData;
+		Object obj = in.readObject();
+		if (!(obj instanceof SerializableClass)) {
+			throw new InvalidObjectException(
+					"readExternal : expected saved popup setting but found "
+							+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		this.mResData = ((SerializableClass) obj).mResData;
 	}
 
 	public void writeOnPreference() { // 객채저장하기
@@ -123,8 +144,19 @@
 					baos.toByteArray(), Base64.DEFAULT));
 			new Prefs(mContext)
 					.putString("pref_popup_setting", contentString);
+		} catch (NotSerializableException ne) {
+			StringBuilder keys = new StringBuilder();
+			for (String key : mResData.keySet()) {
+				Object value = mResData.get(key);
+				if (value != null && !(value instanceof Serializable)) {
+					keys.append(key).append(' ');
+				}
+			}
+			CLog.e("writeOnPreference : popup setting not saved, "
+					+ ne.getMessage() + " is not serializable (keys: "
+					+ keys.toString().trim() + ")");
 		} catch (IOException e) {
-			CLog.e(e.getMessage());
+			CLog.e("writeOnPreference : popup setting not saved : " + e);
 		}
 
 	}
